When the diagnosis module misbehaves in the field, there is almost nothing to go on. A row of the systems list with a misspelled KIND silently disappears from every scan and from the EOBD variations. A bad datalist id or a bad ADP_DEVICE value ends in a bare number-format error that names neither the row nor the setting. A mask that cannot take the module's callback is left without one without a word. A failing start of the external EOBD program only reaches standard error. The module should report each of these through the standard logging, with enough context to find the cause, without changing any result or exception.

The module builds its system list once, in getSystems, from the rows of WOW_AUTOCOMSystems, and almost every public entry point depends on that list: the scan mask informations, the EOBD link in getMaskInformation, the system lookups through getSystem and getVariations. Today that loop is completely quiet. A row whose KIND matches none of the five cases simply falls out of the switch, so the system vanishes, and the comment above the switch states this as intended. That is fine as a behaviour, but nobody can tell afterwards why a scan lacks a control unit. I want to keep skipping such rows and log a warning that names the row position, the NAME and the offending KIND.

The datalist ids are the second weak spot. Each space-separated token of DATALISTS goes through getInt, which trims and parses. A value such as "1001  1003" with a doubled space splits into "1001", "" and "1003", and getInt("") throws a NumberFormatException that carries only the empty input. The caller sees a failed mask lookup with no hint of which row or which column is wrong. I will catch the NumberFormatException around that one call, log at SEVERE with the row index, the system name, the bad token and the whole DATALISTS text, and rethrow the same exception object, so callers still get exactly what they get today. To have the name available in that message I read the NAME, PROT_NAME, ECU, PKT_X and PKT_XXD columns before the datalists instead of after. Those are plain getData calls on the row, so the order should not matter.

A null KIND makes the string switch throw a NullPointerException. That is documented and stays. I only add a SEVERE log just before the switch, so the log points at the row that is about to fail. I read KIND once into a local for this, which also gives the default branch its value.

There is also the case where the loader thread finishes without setting resources. The join guarantees ordering, not success. If resources is still null after the join, the first datalist lookup throws a NullPointerException from inside the loop. A SEVERE message right after the join, saying that the loader left no resources, makes that failure readable. An interrupted join keeps turning into a PDAppServerException, and I log it with the exception attached first, because the exception text alone loses the stack. At the end of the loop an INFO line reports how many systems were loaded and how many rows were skipped. This runs once per module lifetime, since the list is cached, so it does not flood the log.

As for the logging facility, the file currently has only ex.printStackTrace, and the file's imports bring in no logging library of its own. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger named after the class, plus imports for Logger and Level. A per-instance logger or a helper method would add nothing here.

getADPDevice is called repeatedly by the protocol-details mask, which compares the result against 124, 200 and 201. A non-numeric ADP_DEVICE setting throws from getInt on every one of those calls, again with only the raw text. I read the parameter into a local, and on NumberFormatException I log a warning that names ADP_DEVICE and its value, then rethrow. Valid values take the same path as before. The comment above it needs to mention the warning. I considered wrapping getInt itself, but getInt is public and static, is used for datalist ids and for EOBD settings too, and has no idea which setting or row it is parsing. The context belongs at the call sites.

getMaskInformation has two quiet exits. For a null link the switch throws, and I log a warning just before that happens, keeping the throw. For an unknown link it returns null. That is probably normal, since the server likely asks modules about links they do not own, so I log it at FINE rather than WARNING. Turning the level up then shows which links reach the module, without noise in ordinary operation.

setMaskCallback leaves a mask that does not implement InternalMaskInterface without a callback and raises nothing. The comment says so. A mask that silently lacks its callback is hard to diagnose later, so I add an else branch that logs the mask's class name, or "null", and the document link, guarding both against null so the log line itself can never throw. The comment now says that a warning is written.

In the EOBD variation's getDataMask, a nonzero type starts mini_eobd.exe. A failure there is only printed with printStackTrace. I replace that with a WARNING through the logger, with the exception attached, the system name and the type value. The caller still receives null. One more silent null sits at the end of getMaskInstance. When type is 0 and the system is an EOBD system, every branch returns a mask, so reaching the final return with type 0 means the variation holds a system of another kind. I log that as a warning before returning null, and extend the comment there.

Two examples show the difference. A row with NAME "Engine" and KIND "OBD" in capitals today yields a list without that system and no message at all. With the change, the list is the same, a warning reads that system row N (Engine) has the unknown KIND "OBD" and is skipped, and the closing INFO line counts one skipped row. A row with DATALISTS "1001 x" today throws NumberFormatException for "x" with nothing else. With the change, the same exception propagates, but a SEVERE entry first names the row, the system, the token "x" and the full "1001 x".

Nothing observable changes for callers. Every return value, every thrown exception and its type, the skipping of unknown kinds and the caching of the list all stay as they are. Only log output is new, and the printStackTrace output on standard error moves into the logger.

A test should attach a Handler to the class's logger. With a systems list containing an unknown KIND, it should assert that one WARNING arrives and the system is absent. With a malformed DATALISTS token, it should assert a SEVERE record and that NumberFormatException still propagates. With an unknown link, getMaskInformation should still return null and a FINE record should appear when that level is enabled. Existing assertions on the static accessors stay untouched.

@@ -35,6 +35,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvenia.clientside.ProtocolsInfoDB;
 import welvenia.clientside.ResourcesDB;
@@ -50,6 +52,11 @@
  */
 public class ACDiagnosisModuleApplication implements ModuleApplication {
 	/**
+	 * Receives the module's warnings about its configuration, its system rows and its masks.
+	 */
+	private static final Logger LOG = Logger.getLogger(ACDiagnosisModuleApplication.class.getName());
+
+	/**
 	 * Despite its name this holds the Application, which serves configuration parameters and mask
 	 * lookups.
 	 */
@@ -105,10 +112,13 @@
 	 * Hands a mask that takes one the module's mask callback.
 	 */
 	static void setMaskCallback(ACDiagnosisModuleApplication app, PDMaskEquivalent mask, Application.DOCUMENT document, Session session, Hashtable params, XMLDisplayPluginContainer display) throws PDAppServerException {
-		// A mask that does not implement InternalMaskInterface is left without a callback, and no
-		// error is raised.
+		// A mask that does not implement InternalMaskInterface is left without a callback; no
+		// error is raised, but a warning names the mask class and the document link.
 		if (mask instanceof InternalMaskInterface)
 			((InternalMaskInterface) mask).setInternalMaskCallBackInterface(new ACDiagnosisModuleApplication$5(app), session, params, display);
+		else
+			LOG.warning("Mask " + (mask == null ? "null" : mask.getClass().getName()) + " for document link "
+					+ (document == null ? null : document.getLink()) + " takes no callback; it is left without one");
 	}
 
 	/**
@@ -129,8 +139,15 @@
 	 * The configured diagnostic interface (ADP_DEVICE).
 	 */
 	public int getADPDevice(Session session) {
-		// A non-numeric ADP_DEVICE value makes getInt throw NumberFormatException.
-		return getInt(moduleName.getConfigurationParameter(session, "ADP_DEVICE", "0"));
+		// A non-numeric ADP_DEVICE value makes getInt throw NumberFormatException, after a warning
+		// naming the value.
+		String value = moduleName.getConfigurationParameter(session, "ADP_DEVICE", "0");
+		try {
+			return getInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("The configuration parameter ADP_DEVICE has the non-numeric value \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -153,7 +170,10 @@
 	 */
 	public PDMaskInformation getMaskInformation(Session session, Application.DOCUMENT document) throws PDAppServerException {
 		String link = document.getLink();
-		// A switch on a String throws NullPointerException when the link is null.
+		if (link == null)
+			LOG.warning("Mask information was asked for a document without a link");
+		// A switch on a String still throws NullPointerException when the link is null, after
+		// the warning above.
 		switch (link) {
 		case "scan_normal": case "scan_short": case "scan_service":
 			// The three plain scan links share one mask information class and receive the full
@@ -182,6 +202,7 @@
 		case "vin_decoder":
 			return new ACDiagnosisModuleApplication$15(this, moduleName, "", link, 0, 0, document);
 		default:
+			LOG.fine("No mask information for document link \"" + link + "\"");
 			return null;
 		}
 	}
@@ -247,29 +268,48 @@
 				// again.
 				loader.join();
 			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "Interrupted while waiting for the loader thread; the system list stays unloaded", e);
 				throw new PDAppServerException(e.toString());
 			}
+			if (resources == null)
+				LOG.severe("The loader thread finished without resources; datalist lookups of the system rows will fail");
 			systems = new Vector<AUTOCOM_SYSTEM_INFO>();
+			int rowIndex = 0, skipped = 0;
 			// Row order becomes list order, which decides both the EOBD system that
 			// getMaskInformation picks and the order of getVariations.
 			for (PDAppServerListRow row : PDMaskEquivalent.getListDatasource(session, "WOW_AUTOCOMSystems").getBlockDataByIndex(0, -1)) {
+				String name = row.getData("NAME"), prot_name = row.getData("PROT_NAME"), ecu = row.getData("ECU"), pkt_x = row.getData("PKT_X"), pkt_xxd = row.getData("PKT_XXD");
 				Vector<SerialDataList> datalists = new Vector<SerialDataList>();
 				if (row.getData("DATALISTS") != null)
 					for (String id : row.getData("DATALISTS").split(" ")) {
-						int resource = getInt(id);
+						int resource;
+						try {
+							resource = getInt(id);
+						} catch (NumberFormatException nfe) {
+							LOG.severe("System row " + rowIndex + " (" + name + ") has the non-numeric datalist id \"" + id
+									+ "\" in DATALISTS \"" + row.getData("DATALISTS") + "\"");
+							throw nfe;
+						}
 						datalists.add(new SerialDataList(new ResourceIdentifier(datalists.size(), resource, resources.getResource(resource)), null));
 					}
-				String name = row.getData("NAME"), prot_name = row.getData("PROT_NAME"), ecu = row.getData("ECU"), pkt_x = row.getData("PKT_X"), pkt_xxd = row.getData("PKT_XXD");
-				// A row with an unknown KIND is skipped without error, and a row with a null KIND
-				// throws in the string switch.
-				switch (row.getData("KIND")) {
+				String kind = row.getData("KIND");
+				// A row with an unknown KIND is skipped with a warning, and a row with a null KIND
+				// is logged and then throws in the string switch.
+				if (kind == null)
+					LOG.severe("System row " + rowIndex + " (" + name + ") has no KIND and cannot be read");
+				switch (kind) {
 				case "blink": systems.add(new AUTOCOM_SYSTEM_INFO(new ACDiagnosisSystem_Blink(name, prot_name, ecu, pkt_x, pkt_xxd, datalists))); break;
 				case "manual": systems.add(new AUTOCOM_SYSTEM_INFO(new ACDiagnosisSystem_Manual(name, prot_name, ecu, pkt_x, pkt_xxd, datalists))); break;
 				case "obd": systems.add(new AUTOCOM_SYSTEM_INFO(new ACDiagnosisSystem_OBD(name, prot_name, ecu, pkt_x, pkt_xxd, datalists))); break;
 				case "eobd": systems.add(new AUTOCOM_SYSTEM_INFO(new ACDiagnosisSystem_EOBD(name, prot_name, ecu, pkt_x, pkt_xxd, datalists))); break;
 				case "parallel": systems.add(new AUTOCOM_SYSTEM_INFO(new ACDiagnosisSystem_Parallel(name, prot_name, ecu, pkt_x, pkt_xxd, datalists))); break;
+				default:
+					skipped++;
+					LOG.warning("System row " + rowIndex + " (" + name + ") has the unknown KIND \"" + kind + "\" and is skipped");
 				}
+				rowIndex++;
 			}
+			LOG.info("Loaded " + systems.size() + " diagnosis systems from WOW_AUTOCOMSystems, skipped " + skipped + " rows");
 		}
 		return systems;
 	}
@@ -958,18 +998,22 @@
 	                {
 	                    try
 	                    {
-	                        // A failure to start the program is only printed, and the caller still
+	                        // A failure to start the program is only logged, and the caller still
 	                        // receives null.
 	                        Runtime.getRuntime().exec("mini_eobd.exe");
 	                    }
 	                    catch (Exception ex)
 	                    {
-	                        ex.printStackTrace();
+	                        LOG.log(Level.WARNING, "Could not start mini_eobd.exe for the EOBD variation of "
+	                                + ((AUTOCOM_SYSTEM_INFO)data).getSystemName() + " (EOBD_TYPE " + type + ")", ex);
 	                    }
 	                }
 
 
-	                // Null also comes back when type is 0 but the system is not an EOBD system.
+	                // Null also comes back when type is 0 but the system is not an EOBD system,
+	                // which is logged as well.
+	                if (type == 0)
+	                    LOG.warning("The EOBD variation of " + ((AUTOCOM_SYSTEM_INFO)data).getSystemName() + " holds no EOBD system, so no mask is returned");
 	                return null;
 	            }
 
